Whenever navigation switches between a screen that shows the toolbar and one that hides it, the toolbar vanishes or appears in a single frame. The content below it snaps up or down by the full action bar height at the same moment. This jarring jump happens on every such push or pop. The toolbar should slide in and out, and the content should follow smoothly. The first toolbar state after the screen opens should still appear at once. A quick push followed by a pop must not leave the toolbar half-hidden. Screens that prefer the instant switch should be able to keep it.

Today adjustToolbar works out the wanted state from showToolbar(). It then sets the toolbar's visibility to VISIBLE or GONE and calls ViewUtils.modifyPadding on the container, giving either actionBarHeight or 0 as the top padding. Both changes take effect immediately. Because showToolbar() is a hook that subclasses override, and adjustToolbar runs again each time the navigation changes, any subclass whose answer differs between fragments gets this hard switch on every transition. The toolbar disappears and the content jumps up by the action bar height in the same frame, or the reverse when it comes back. Nothing is wrong with the end state. Only the transition is abrupt.

My goal is to animate one value that drives both the container padding and the toolbar's position, so they can never drift apart. The padding is already the container's only link to the toolbar, so I animate it with a ValueAnimator from the container's current top padding to the target. On each frame I set the padding through the same ViewUtils.modifyPadding(containerLayout, 1, ...) call the code uses now. I set the toolbar's translationY to padding minus actionBarHeight. At full padding the translation is 0, so the toolbar sits where it does today. At zero padding it sits one action bar height above its place, out of view. This assumes the toolbar is laid over the top of the container, which is probably the case given that the padding exists to keep content below it.

I considered two other approaches. One is toolbar.animate() with a separate padding animation. The other is a layout transition on the root layout. Both give two timelines that can end at different moments, and a layout transition would also animate things I don't control. A single animator with one update listener keeps toolbar and content locked together. When it ends normally I apply the final state exactly as the present code does: translation reset to 0, visibility VISIBLE or GONE, padding actionBarHeight or 0. After the animation the views are in exactly the state the current instant switch produces.

The first adjustToolbar call after the activity starts must not animate. Otherwise a screen without a toolbar would open with the toolbar sliding away. I track whether a state has been applied yet. The first call always applies its state instantly through the same path as today. Later calls animate only when the wanted state differs from the last one. Because the flag lives on the activity instance, an activity recreated after rotation starts fresh and again applies its first state without motion. That also matters because actionBarHeight is read anew in onInternalCreate.

Back-to-back changes are the tricky part. Suppose a push hides the toolbar and a pop shows it again 100 ms later. The first animator is still running when the second call arrives. If I let it finish, its end handler would set GONE after the toolbar should already be visible. So before starting a new slide I cancel the running one. I read the container's current padding only after the cancel, so the new slide starts from where the old one stopped. The end listener keeps a per-animator cancelled flag, because on Android a cancelled animator reports onAnimationCancel and then onAnimationEnd. Only an animator that ran to completion applies its final state. The same listener clears the stored animator reference only if it still points at itself, so a cancelled animator cannot wipe out its successor.

There is one more case in adjustToolbar: the wanted state equals the previous one. If a slide toward that state is running, I leave it alone, because it is already heading to the right place. If nothing is running, I apply the state instantly. That keeps today's behaviour of re-asserting visibility and padding on every adjust. This matters if something else touched the padding in between.

A corner case is a slide whose start and end padding are equal. This can happen when a cancelled slide stopped exactly at the target, or when actionBarHeight is 0. An animator over an empty range would be pointless, so I apply the final state directly instead.

Before a show animation starts, the toolbar has to become VISIBLE, or nothing would be drawn while it slides in. If I only flipped visibility, though, the toolbar would appear at translation 0 for the frame before the first update and then jump up. So I set the starting translation, startPadding minus actionBarHeight, before making it visible. For a hide animation the toolbar is already visible and only becomes GONE when the slide completes.

Teardown also needs care. ButterKnife's unbind nulls the bound fields, so an animator still running after onDestroy would dereference a null containerLayout or toolbar on its next frame. I cancel the animation in onDestroy before the unbinder runs. The cancelled flag then keeps the end listener from touching the views. This is the same concern that already led popNavigationFragment to check containerLayout for null, but here the fix is to stop the work rather than guard every frame.

Some subclasses may rather keep the instant switch, for instance where the toolbar toggle comes with other layout changes of their own. I add a protected hook, defaulting to true, that subclasses can override to return false. When it returns false, adjustToolbar takes the instant path every time, and that path also cancels any running slide. Existing subclasses that override showToolbar, getIconHomeRes, getIconBackRes or getLayoutRes keep compiling unchanged. PersonalizationActivity, which overrides adjustToolbar and calls super first, still gets the toolbar handled before its own binding update. The duration is a private constant of 200 ms, short enough not to slow navigation.

Here is an example with actionBarHeight at 168 pixels, going from a fragment where showToolbar() is true to one where it is false. Under the present lines, the toolbar turns GONE and the container's top padding drops from 168 to 0 in the same frame. Under the new lines, the toolbar stays visible and the padding runs from 168 to 0 over 200 ms. Halfway through, the padding is 84 and the toolbar's translationY is -84. At the end the padding is 0, the translation is reset to 0 and the toolbar is GONE, the same final state as before.

Now take the second example, the interrupted case with the same height. A hide starts, and a show arrives when the padding has reached 100. The hide is cancelled and leaves the padding at 100 and the translation at -68. The show then runs from 100 back to 168 and ends VISIBLE with translation 0. The toolbar never flickers to GONE, because the cancelled hide does not apply its end state.

The comments have to follow. The class header says the toolbar is shown or hidden and the padding changes to match on each adjust. It now needs to say this happens as a slide, that the first state and subclasses that opt out switch instantly, and that a running slide is cancelled in onDestroy. The note on actionBarHeight gains the fact that it is also the slide distance. I also need imports for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation.

A test should check four things. The first adjust applies its state without starting an animator. A change of state starts one, and after it ends the visibility, translation and padding equal today's instant values. A second opposite change during a slide leaves the second state in place once everything settles. Destroying the activity mid-slide does not touch the unbound views. With the opt-out hook returning false, every adjust should behave exactly like the present code.

@@ -3,12 +3,17 @@
  * onInternalCreate runs in a fixed order: the parent's injection, then the data-binding content
  * view, then the ButterKnife view binding, then the action bar height. Each time the navigation
  * adjusts the toolbar, the toolbar is shown or hidden through showToolbar(), and the container's
- * padding changes to match. Popping a fragment first hides the keyboard. If a home press is left
- * unhandled, it finishes the activity unless a subclass opts out with
- * usesCustomOnOptionsItemSelected. The views are released again in onDestroy.
+ * padding changes to match. After the first adjustment a change of visibility slides the toolbar in
+ * or out together with the padding, unless a subclass opts out with animatesToolbar. Popping a
+ * fragment first hides the keyboard. If a home press is left unhandled, it finishes the activity
+ * unless a subclass opts out with usesCustomOnOptionsItemSelected. A running slide is cancelled and
+ * the views are released again in onDestroy.
  */
 package com.melvatix.app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -49,11 +54,26 @@
 
     /**
      * Read once in onInternalCreate and then used as the container's top padding whenever the
-     * toolbar is visible.
+     * toolbar is visible, and as the distance the toolbar slides when it is shown or hidden.
      */
     private int actionBarHeight;
 
     private T binding;
+
+    private static final long TOOLBAR_ANIMATION_DURATION_MS = 200L;
+
+    /**
+     * Running slide of the toolbar, or null when the toolbar is at rest.
+     */
+    @Nullable
+    private ValueAnimator toolbarAnimator;
+
+    /**
+     * False until the first adjustToolbar call, which always applies its state without animating.
+     */
+    private boolean toolbarStateKnown;
+
+    private boolean toolbarShown;
 
     @Override
     protected PushNavigationActivityConfig getConfig() {
@@ -82,6 +102,8 @@
     @CallSuper
     protected void onDestroy() {
         super.onDestroy();
+        // Stop a running slide first, its frames would otherwise reach the unbound views.
+        cancelToolbarAnimation();
         unbinder.get().unbind();
         unbinder.clear();
     }
@@ -104,9 +126,76 @@
     public void adjustToolbar(PushNavigationFragmentConfig config, boolean onBackEvent) {
         super.adjustToolbar(config, onBackEvent);
         boolean showToolbar = showToolbar();
-        toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+        if (!toolbarStateKnown || !animatesToolbar()) {
+            applyToolbarState(showToolbar);
+        } else if (showToolbar != toolbarShown) {
+            animateToolbar(showToolbar);
+        } else if (toolbarAnimator == null) {
+            applyToolbarState(showToolbar);
+        }
+        toolbarStateKnown = true;
+        toolbarShown = showToolbar;
+    }
+
+    private void applyToolbarState(boolean show) {
+        cancelToolbarAnimation();
+        toolbar.setTranslationY(0);
+        toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
         // Top padding keeps the content below the toolbar
-        ViewUtils.modifyPadding(containerLayout, 1, showToolbar ? actionBarHeight : 0);
+        ViewUtils.modifyPadding(containerLayout, 1, show ? actionBarHeight : 0);
+    }
+
+    private void animateToolbar(final boolean show) {
+        // A slide still running in the other direction is stopped where it is, so the new one
+        // starts from the current position instead of jumping.
+        cancelToolbarAnimation();
+        int startPadding = containerLayout.getPaddingTop();
+        int endPadding = show ? actionBarHeight : 0;
+        if (startPadding == endPadding) {
+            applyToolbarState(show);
+            return;
+        }
+        toolbar.setTranslationY(startPadding - actionBarHeight);
+        toolbar.setVisibility(View.VISIBLE);
+        final ValueAnimator animator = ValueAnimator.ofInt(startPadding, endPadding);
+        animator.setDuration(TOOLBAR_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int padding = (Integer) animation.getAnimatedValue();
+                ViewUtils.modifyPadding(containerLayout, 1, padding);
+                // The toolbar moves up by the part of its height the content no longer makes room for
+                toolbar.setTranslationY(padding - actionBarHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toolbarAnimator == animator) {
+                    toolbarAnimator = null;
+                }
+                if (!cancelled) {
+                    applyToolbarState(show);
+                }
+            }
+        });
+        toolbarAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelToolbarAnimation() {
+        ValueAnimator animator = toolbarAnimator;
+        toolbarAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -124,6 +213,14 @@
     }
 
     protected boolean showToolbar() {
+        return true;
+    }
+
+    /**
+     * Whether changes of toolbar visibility slide in and out. Subclasses return false to keep the
+     * immediate switch.
+     */
+    protected boolean animatesToolbar() {
         return true;
     }
 
